The article list adapter can only be fed by the caller editing its list directly and then notifying it. Nothing in the adapter helps with a refresh or with loading the next page, so callers have to work out the notifications themselves, and the simple choice, a full data-set change, redraws every row and drops the item animations. The adapter should take a fresh list of articles or an extra page itself and send exact notifications, so rows that didn't change keep their views. Callers that share the list with the adapter must keep seeing the same contents.

Right now the adapter keeps a reference to the list it was constructed with, and its comments say plainly that the caller changes that list in place. getItemCount reads the live list, so the count follows those changes, but only after the caller has notified the adapter. The fragment that builds a NewsAdapter holds the same articles list and passes it in. Every refresh and every next page therefore means mutating that shared list from outside and picking a notification call by hand.

The adapter exposes no update path, so the easiest thing for a caller is notifyDataSetChanged. That rebinds every visible row, restarts the cover loads through Glide for rows that did not change, and gives up the item animations RecyclerView would otherwise run. A news list is refreshed and paged all the time, so this happens on nearly every interaction. The adapter is the natural place to fix it, because it knows what a row shows and can tell whether two articles would draw the same.

I want two entry points. replaceArticles takes the complete new contents, as a pull-to-refresh produces them. appendArticles takes one more page. Both change mArticles in place with clear, addAll or addAll alone, never by reassigning the field. That way the fragment, which probably keeps using its own reference, still sees the same contents as the adapter, and CollectionAdapter, which reads the protected mArticles through the inherited bind, is unaffected. Reassigning the field would look simpler, but it would quietly split the caller's list from the adapter's, and the constructor's contract says they are one list.

For replacement I use DiffUtil from the support library. It ships with the recyclerview package the file already imports. An alternative suggested by the code's shape is to compare sizes and call notifyItemRangeInserted or notifyItemRangeRemoved. That only works when items are added at one end, and a refresh often inserts at the top while dropping older items or editing one in the middle. DiffUtil works out inserts, removals, moves and changes from two snapshots and dispatches them straight to the adapter.

A DiffUtil callback needs two answers. For areItemsTheSame the adapter has no id to go by. What it reads from an Article is title, author, source, creation time, pictures and type. So two articles count as the same item when they are the same object, or when title and creation time both match. I compare the creation time through String.valueOf on both sides, because the file only ever hands getCreatedTime to DateFormatter, so I should not rely on a particular type for it. For areContentsTheSame I compare everything the bind shows, namely title, author, source, pictures and time, plus getType, since the type decides which detail screen the click opens. Text fields go through TextUtils.equals, which treats two nulls as equal. That matters because author and source may be null and the bind already handles that.

The order of operations matters. DiffUtil needs the old snapshot while mArticles still holds it, so I copy mArticles into an ArrayList first, compute the diff against a copy of the incoming list, then clear and refill mArticles, and only then dispatch. If I dispatched before mutating, RecyclerView would ask for counts and binds that disagree with what it was just told. There is one trap. A caller might mutate the shared list itself and pass that same list back in. Then there is no old snapshot left, and clear followed by addAll of the same list would empty it. So when the argument is mArticles itself, the method just calls notifyDataSetChanged, which is the same full refresh callers do today and matches the contents. Copying the incoming list before clearing also protects against a caller passing a view backed by mArticles.

appendArticles is simpler. It copies the page, records the current size as the start, adds the copy, and calls notifyItemRangeInserted with that start and the page size. An empty page returns without notifying, so there is no zero-length range. The copy also covers a caller appending the list to itself, because the size is fixed before the add. A null argument is not given a special case. The fragment's calls always pass real lists, and failing loudly is better than silently showing nothing.

Two examples show the effect. Say the list holds articles A, B and C and a refresh returns N, A, B, C, with N new on top. Today the caller edits the list and probably calls notifyDataSetChanged, so all four visible rows rebind and their covers reload. With replaceArticles, DiffUtil reports a single insertion at position 0, and A, B and C keep their holders. If the refresh also changes B's title, B is no longer the same item under my rule. It shows up as a removal plus an insertion at its place, which still leaves A and C alone. For paging, with 20 articles showing and a next page of 10, appendArticles calls notifyItemRangeInserted(20, 10) and getItemCount then returns 30.

Three comments have to change with this. The file's top comment only describes binding, so it gains a sentence on the update methods. The constructor's javadoc, which says the caller changes the list in place, now also names the two methods as the other way in. The comment in getItemCount says the count follows changes once the caller notifies the adapter, so it also has to say the same holds after either method runs. The bind code, the click routing and the ViewHolder stay as they are, so CollectionAdapter's overrides of onCreateViewHolder and onBindViewHolder still compile against the same ViewHolder type.

DiffUtil runs on the calling thread here. For a page-sized news list that is cheap enough on the main thread, and moving it to a background thread would force callers to deal with results arriving later. That belongs in a separate change if lists grow large. The diff callback is a static nested class that holds the two snapshots, so it keeps no reference to the adapter or the context.

A test should pin down these cases. Replacing A, B, C with N, A, B, C yields one insertion at 0 and leaves the shared list equal to the new contents. Passing mArticles itself back leaves its contents intact rather than emptying them. Appending to a list of 20 inserts the range from 20 with the page's length. Appending an empty list triggers no notification at all. A row whose author changes but whose title and time do not should come out as a change at the same position, not as a move.

@@ -3,12 +3,14 @@
  * protected, so a subclass can reuse the context and the list. Each bind sets the title, the
  * author or source, the time and the cover. It also replaces the row's click listener with one
  * that holds the article at that position, so a recycled row never opens the article it showed
- * before.
+ * before. Callers that refresh or page the list can hand the new articles to the adapter, which
+ * updates the same list in place and notifies only the rows that really changed.
  */
 package ns.kegend.youshenfen.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ns.kegend.youshenfen.R;
@@ -37,11 +40,44 @@
     protected List<Article> mArticles;
 
     /**
-     * Keeps the given list; the caller changes it in place.
+     * Keeps the given list. The caller may change it in place and notify the adapter itself, or
+     * use replaceArticles and appendArticles, which change this same list and notify precisely.
      */
     public NewsAdapter(Context context, List<Article> articles) {
         mContext = context;
         mArticles = articles;
+    }
+
+    /**
+     * Makes the list hold exactly the given articles and reports the inserted, removed, moved and
+     * changed rows, so unchanged rows keep their views. The list is changed in place.
+     */
+    public void replaceArticles(List<Article> articles) {
+        if (articles == mArticles) {
+            // The caller already changed the shared list, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Article> oldArticles = new ArrayList<>(mArticles);
+        List<Article> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(oldArticles, newArticles));
+        mArticles.clear();
+        mArticles.addAll(newArticles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given articles after the current ones, as a next page does, and notifies only the
+     * inserted range. An empty list changes nothing.
+     */
+    public void appendArticles(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        List<Article> more = new ArrayList<>(articles);
+        int start = mArticles.size();
+        mArticles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -83,8 +119,53 @@
     @Override
     public int getItemCount() {
         // Reads the live list, so the count follows in-place changes once the caller notifies the
-        // adapter.
+        // adapter, and follows replaceArticles and appendArticles at once.
         return mArticles.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Articles are the same item when they are the same object
+     * or share title and creation time. Their contents are unchanged when everything a row shows,
+     * and the type that picks the detail screen, is equal.
+     */
+    static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> mOld;
+        private final List<Article> mNew;
+
+        ArticleDiff(List<Article> oldArticles, List<Article> newArticles) {
+            mOld = oldArticles;
+            mNew = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article a = mOld.get(oldPosition);
+            Article b = mNew.get(newPosition);
+            return a == b || (TextUtils.equals(a.getTitle(), b.getTitle())
+                    && String.valueOf(a.getCreatedTime()).equals(String.valueOf(b.getCreatedTime())));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article a = mOld.get(oldPosition);
+            Article b = mNew.get(newPosition);
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getAuthor(), b.getAuthor())
+                    && TextUtils.equals(a.getSource(), b.getSource())
+                    && TextUtils.equals(a.getPictures(), b.getPictures())
+                    && String.valueOf(a.getCreatedTime()).equals(String.valueOf(b.getCreatedTime()))
+                    && a.getType() == b.getType();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
